The sold list page keeps its hold on the outer RecyclerAndPagerView for longer and more often than it should. Each time its item view is built, another layout listener is registered on the outer list, and none is released when the view is destroyed, so the outer list keeps resizing and intercepting touches for a page that is gone. The page height also goes stale when only the top edge of the outer list moves. The page should be connected to the outer list exactly once while its view lives, let go afterwards, and always match the list's height.

createItemView does two jobs at once. It builds the page, and it wires that page to the outer RecyclerAndPagerView through an anonymous scroll interceptor and an anonymous layout change listener. The building half is fine. The wiring half has no counterpart: onDestroyView only calls super and EventBusHelper.unregister, so whatever was hung on the outer list stays there.

The layout listener is the clearest case. Every call of createItemView passes a brand new object to addOnLayoutChangeListener, and since nothing holds a reference to it, nobody can take it off again. The listener reads the mView field and not a captured view, so after a second build both listeners act on the same new page. They also keep this object, and through mView the whole page, reachable from the outer list for as long as that list lives.

The interceptor behaves differently, because setScrollInterceptor looks like a plain setter and a second build probably just replaces the first. The trouble there comes after destruction. The anonymous object still answers onInterceptTouchEvent, and if currentFragment still has a child list at its top while the outer list is at its top, it returns true for a move event. That claims a gesture on behalf of a page that no longer exists.

There is a second weakness in the same listener, in the condition bottom != oldBottom. It treats the bottom edge as a proxy for height, and that only holds while the top edge stays put. Suppose the outer list is laid out from 0 to 1400 and then something above it grows, so that it runs from 200 to 1400. Bottom is 1400 both times, the condition is false, and the page keeps a height of 1400 inside a list that is now 1200 tall. The page is then 200 px too tall.

The opposite case is harmless but wasteful. If the list moves from 0–1200 to 100–1300, the bottom differs, the height is still 1200, and setLayoutParams is called with the value it already has, which asks for another layout for nothing. What the code really wants to know is whether the page's height equals the outer list's measured height, so I compare exactly those two numbers in syncPageHeight and return early when they match.

With that rule the first example gives a measured height of 1200 against a stored 1400, so the page becomes 1200. The second compares 1200 with 1200 and does nothing. The ordinary case, a list growing from 1200 to 1400 at a fixed top, still ends at 1400. Missing LayoutParams are still replaced by new ones with MATCH_PARENT width. The comparison also settles by itself: once the page has the right height, the following layout pass finds nothing to do.

For the lifetime problem I pair two methods, linkOuterList and unlinkOuterList, around a flag called outerListLinked. Linking starts by unlinking, so a rebuild first drops the listener from the previous outer list, whether that is the same view or another one, and only then takes on the new one. After two builds against the same list there is one layout listener where there are two today, and a resize goes through once.

Removing a listener needs a stable reference, so the listener and the interceptor become fields. The file already does this with mOnPageChangeListener, so the shape is familiar. An alternative would be to keep the anonymous objects and register only on the first build, but that would miss an outer list that is replaced by another, and it would still leave nothing to remove on destruction.

I considered calling setScrollInterceptor(null) when unlinking and decided against it. Whether RecyclerAndPagerView tolerates null there still has to be checked, and if another page has installed its own interceptor in the meantime, clearing the slot would throw that one away. Making our interceptor return false while unlinked gives the same freedom to the outer list without either risk. The two nested scroll hooks already return false and onTouchUp is empty, so only the touch decision needs the flag.

Unlinking also sets scrollCallback to null. The scroll forwarder that ends just above onResume already tests it before onScrolled is passed on, so late scroll events from a child stop reaching the outer view without any new condition there. Linking fetches the callback again, so a rebuilt page starts with a fresh one. I leave recyclerPager itself set, because nulling it would turn a late page selection into a crash.

That late selection is the last spot to cover. mOnPageChangeListener asks recyclerPager whether the child is shown, whether it is at its top and whether the parent is at its bottom, and uses the answers to scroll the new child's list back to its first item. Once the link is gone, those answers describe whatever the outer view holds now, so the scroll is skipped while unlinked. selectPage still runs, so the selected index stays correct.

Timing deserves a thought. createItemView can run while the outer list is in the middle of its own layout, and in that case the listener may fire at the end of that very pass. By then the page has been given getMeasuredHeight in createItemView, so the comparison normally finds equality. Registering before the inflation instead of after it makes no difference, since no layout pass completes in between. If onDestroyView runs without createItemView ever having been called, the flag is false and unlinking returns at once, so recyclerPager is not touched.

One assumption remains to be confirmed: that a page whose onDestroyView has run gets a new createItemView call before it is shown again. It is probably so, as the method is what produces the view, but if the framework could revive the old view, the link would have to be renewed there too. For the rest of the program nothing moves: MySellingTabProvider hands over SoldListFragment.class and MySellingContainerFragment checks instanceof, and the class keeps its name, its public methods and its implicit constructor.

Tests should pin down the lifetime first: after two createItemView calls on one outer list a height change sets the page's params once, and after onDestroyView a further layout change leaves the page alone and the interceptor returns false for ACTION_MOVE. Then the height: a layout going from 0–1400 to 200–1400 must bring the page to 1200, and a shift from 0–1200 to 100–1300 must not set params at all. A build against a second outer list should also show that the first one no longer affects the page.

@@ -5,7 +5,8 @@
  * tab. selectPage makes the chosen child currentFragment and reports it to the outer view's scroll
  * callback. Page selection, resume and account-change events then refresh that child. Keyword
  * changes are stored and pushed to every child, and each child's scroll events are forwarded to
- * the outer view.
+ * the outer view. The outer view is linked when the item view is built and released when the view
+ * is destroyed or built again.
  */
 package com.ralsavex.modulecheckpublish.myselling.fragment;
 
@@ -41,6 +42,11 @@
 	private View mView;
 	private RecyclerAndPagerView recyclerPager;
 	private RecyclerAndPagerView.ScrollableChildCallback scrollCallback;
+	/**
+	 * True between linkOuterList and unlinkOuterList; while false this page neither reacts to the
+	 * outer view nor takes its touch events.
+	 */
+	private boolean outerListLinked;
 
 	private PagerTabLayout tabLayout;
 	private TabLayoutAdapter<PageTab> tabAdapter;
@@ -107,70 +113,12 @@
 
 	@Override
 	public View createItemView(ViewGroup parent) {
-		// The parent must be a RecyclerAndPagerView or this cast throws; its scroll callback is
-		// captured for later use by selectPage.
-		recyclerPager = (RecyclerAndPagerView) parent;
-		scrollCallback = recyclerPager.getOnScrollableChildCallback();
-		// 外层列表和当前子列表都在顶部时拦截滑动事件
-		recyclerPager.setScrollInterceptor(new RecyclerAndPagerView.ScrollInterceptor() {
-			@Override
-			public boolean onInterceptTouchEvent(MotionEvent event) {
-				final int action = event.getAction();
-				// Only move events can be taken; every other action passes through, and with no
-				// current child or no child list nothing is intercepted.
-				if (action != MotionEvent.ACTION_MOVE) {
-					return false;
-				}
-
-				if (currentFragment == null) {
-					return false;
-				}
-
-				return RecyclerScrollUtils.isScrolledToTop(recyclerPager) &&
-						currentFragment.getChildRecyclerView() != null && RecyclerScrollUtils.isScrolledToTop(currentFragment.getChildRecyclerView());
-			}
-
-			@Override
-			public boolean onPreFling(View target, float velocityX, float velocityY) {
-				return false;
-			}
-
-			@Override
-			public boolean onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-				return false;
-			}
-
-			@Override
-			public void onTouchUp() {
-			}
-		});
+		// The parent must be a RecyclerAndPagerView or this cast throws.
+		linkOuterList((RecyclerAndPagerView) parent);
 		mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.check_publish_fragment_my_selling_content_list, parent, false);
-		// The page starts as tall as the outer list's measured height; the listener below keeps
+		// The page starts as tall as the outer list's measured height; outerLayoutListener keeps
 		// the two in step.
 		mView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, recyclerPager.getMeasuredHeight()));
-		// recycler高度变化的时候 同步修改本viewpager的高度
-		recyclerPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				if (v != recyclerPager) {
-					return;
-				}
-
-				// Only a change of the bottom edge resizes the page: an outer list growing from
-				// 1200 to 1400 px sets the page height to 1400, and missing LayoutParams are
-				// replaced with new ones.
-				if (bottom != oldBottom && mView != null) {
-					RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mView.getLayoutParams();
-					final int height = recyclerPager.getMeasuredHeight();
-					if (layoutParams == null) {
-						mView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
-					} else {
-						layoutParams.height = height;
-						mView.setLayoutParams(layoutParams);
-					}
-				}
-			}
-		});
 
 		// Adapters and views are set up before initTabs, which reads tabAdapter, viewPager,
 		// pagerAdapter and recyclerPager.
@@ -200,6 +148,51 @@
 	}
 
 	/**
+	 * Connects this page to the outer list, releasing any earlier link first so that building the
+	 * view again never leaves a second listener behind.
+	 */
+	private void linkOuterList(RecyclerAndPagerView outerList) {
+		unlinkOuterList();
+		recyclerPager = outerList;
+		scrollCallback = recyclerPager.getOnScrollableChildCallback();
+		recyclerPager.setScrollInterceptor(outerScrollInterceptor);
+		recyclerPager.addOnLayoutChangeListener(outerLayoutListener);
+		outerListLinked = true;
+	}
+
+	/**
+	 * Releases the outer list. The interceptor stays set, since another page may have put its own
+	 * there, but ours takes no event while unlinked.
+	 */
+	private void unlinkOuterList() {
+		if (!outerListLinked) {
+			return;
+		}
+		outerListLinked = false;
+		scrollCallback = null;
+		recyclerPager.removeOnLayoutChangeListener(outerLayoutListener);
+	}
+
+	/**
+	 * Gives the page the outer list's measured height, whichever edge of the list moved. A page
+	 * that already has that height is left alone; missing LayoutParams are replaced with new ones.
+	 */
+	private void syncPageHeight() {
+		if (mView == null) {
+			return;
+		}
+		final int height = recyclerPager.getMeasuredHeight();
+		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mView.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+		} else if (layoutParams.height == height) {
+			return;
+		}
+		layoutParams.height = height;
+		mView.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Builds two tabs whose apiType comes from SellingStatus and one child per tab. Each child
 	 * gets the scroll forwarder, the outer list and the current keyword, and uses the tab's
 	 * apiType as its tab id.
@@ -288,6 +281,45 @@
 		}
 	};
 
+	// recycler高度变化的时候 同步修改本viewpager的高度
+	private View.OnLayoutChangeListener outerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (v == recyclerPager) {
+				syncPageHeight();
+			}
+		}
+	};
+
+	// 外层列表和当前子列表都在顶部时拦截滑动事件
+	private RecyclerAndPagerView.ScrollInterceptor outerScrollInterceptor = new RecyclerAndPagerView.ScrollInterceptor() {
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			// Only move events can be taken, and only while linked with a current child that has
+			// a list.
+			if (event.getAction() != MotionEvent.ACTION_MOVE || !outerListLinked || currentFragment == null) {
+				return false;
+			}
+
+			return RecyclerScrollUtils.isScrolledToTop(recyclerPager) &&
+					currentFragment.getChildRecyclerView() != null && RecyclerScrollUtils.isScrolledToTop(currentFragment.getChildRecyclerView());
+		}
+
+		@Override
+		public boolean onPreFling(View target, float velocityX, float velocityY) {
+			return false;
+		}
+
+		@Override
+		public boolean onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+			return false;
+		}
+
+		@Override
+		public void onTouchUp() {
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -302,6 +334,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBusHelper.unregister(this);
+		unlinkOuterList();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -317,8 +350,9 @@
 			selectPage(position);
 			// After a tab switch, the new child's list is scrolled back to its first item when the
 			// child area is shown, the child is not at its top and the outer view is not at its
-			// bottom.
-			if (recyclerPager.isChildShown() && !recyclerPager.isChildAtTop() && !recyclerPager.isParentAtBottom()) {
+			// bottom. While unlinked, the outer view's state says nothing about this page, so the
+			// list is left where it is.
+			if (outerListLinked && recyclerPager.isChildShown() && !recyclerPager.isChildAtTop() && !recyclerPager.isParentAtBottom()) {
 				childFragments.get(position).getChildRecyclerView().scrollToPosition(0);
 			}
 		}
